Work handed to the background physics engine is fire-and-forget. `execute` only says whether a command was queued. Nothing tells a caller when it ran, what it produced, or whether it failed. A caller also cannot learn when the geometry and collider syncs it queued have reached the world. When the worker stops or crashes, queued work is silently dropped.

Callers should be able to:
- queue a task and get back its result, or its exception, once the worker has run it;
- wait until everything they queued has been applied and ticked.

Either wait must fail promptly, never hang, if the engine is not running or shuts down first.

Right now every body operation becomes a `Runnable` in `commands`, and `execute` answers only "queued" or "dropped". Its own javadoc says a true result does not mean the command ran. `runCommands` catches each failure and only logs it, so the submitting thread never hears of it. The geometry and collider maps are keyed by source and replace older entries, which is good for throughput. It also means no caller can tell when its latest snapshot has been applied.

On shutdown, the `finally` block of `run()` calls `commands.clear()` and clears both maps. Anything waiting on that work would wait forever. The pipeline has no return path: results, failures and completion all stay on the worker thread.

I want two entry points. The first is a `submit` that takes a `Callable` and returns a `CompletableFuture` of its result. The second is an `awaitPass` that returns a future completing once a full worker pass, begun after the call, has finished.

`submit` covers "do this on the worker and tell me the answer", for example reading a body's state in a consistent moment. `awaitPass` covers "make sure what I queued is live". It is the only way to observe the per-source update maps, because they hold no per-caller handle to complete.

I considered making `awaitPass` a plain command that completes its future when polled. That would be wrong. `runCommands` runs before `runGeometryUpdates` and `runEntityColliderUpdates`, so the future would complete before the geometry queued ahead of it was applied.

Instead, waiters go into their own concurrent queue, `passWaiters`. At the very start of each pass the worker moves them into a worker-only list, `currentPassWaiters`. It completes them after the commands, the geometry, the colliders, and the tick unless paused.

Draining at the top of the pass is what makes the ordering promise hold. Suppose a thread puts a geometry update and then adds a waiter. If the worker polls that waiter, the concurrent collections give the usual happens-before edge. The worker's later iteration of `geometryUpdates` therefore sees the put. A waiter added after the drain simply waits for the next pass.

I deliberately do not unpark the worker for a waiter. That would start a pass early, tick the simulation ahead of schedule and bend the fixed rate the loop works to keep.

For `submit`, the command has to carry its future so shutdown can find it. A small `PendingTask` class implements `Runnable`. It calls the task and routes the result or thrown exception into its future. Because it catches everything itself, `runCommands` never logs a submitted task's failure; the caller gets it through the future instead. The `runCommands` javadoc needs a sentence saying so.

If the caller has already cancelled the future, the task is skipped rather than run for nobody. Plain `execute` commands keep their current behaviour, including the logging.

Shutdown is where the real care goes. The `commands.clear()` call becomes a drain into a local list. Plain runnables in it are dropped as before. Each `PendingTask` is failed with an `IllegalStateException` saying "Physics engine stopped", carrying the crash as its cause when the loop died from a throwable. To make that possible, `run()` keeps the caught throwable in a local `failure`. `passWaiters` is drained and failed the same way. So is whatever sits in `currentPassWaiters`, which is only non-empty when a pass throws between its start and its completion.

The drain into locals happens inside the existing `synchronized` block, under the same ownership check. The futures are completed after the lock is released. Dependent actions of a `CompletableFuture` run on the completing thread, and I do not want user callbacks running while the engine monitor is held.

`currentPassWaiters` is handled outside the ownership check. It belongs to this thread alone: a replacement worker calls `awaitWorker` and does not begin looping until the old one is dead.

The class header and the execute javadoc both describe the old fire-and-forget model. I adjust them to mention the futures.

There is a race between a caller and shutdown. `submit` reads `running` as true, the worker finishes its locked drain, and only then does the task land in `commands`. Its future would then sit pending until some later `start()`, possibly forever.

To close it, `submit` reads `running` again after adding. If the flag is now false and `commands.remove(pending)` succeeds, it fails the future itself. If the remove fails, either the worker ran the task normally or its drain already failed it. `completeExceptionally` is idempotent, so a double path cannot corrupt the result. `awaitPass` does the same with `passWaiters`. If a fresh `start()` flips `running` back to true in that window, the task just runs on the new worker, which is what a caller would expect.

Plain `execute` keeps its existing gap of a runnable possibly lingering into the next run. Changing that is not part of this work, and nothing waits on those runnables.

Here is a concrete case. The engine is stopped and a caller does `submit(() -> 1)`. Today the closest equivalent, `execute`, returns false and nothing else happens. With the change, the future is already failed with "Physics engine is not running" when `submit` returns.

A second case: a caller syncs geometry for some source and then calls `awaitPass()` just after a pass has begun. That pass already drained its waiters, so this one is picked up at the next pass. It completes once that pass has applied the sync and ticked. With the default `TICK_INTERVAL_NANOS` of 16_666_666, that is at most about one interval away, a little under 17 ms, plus the work itself.

If the engine is stopped during the wait, the future fails with "Physics engine stopped" instead of hanging.

Paused engines still run passes without ticking, so `awaitPass` keeps completing while paused. The javadoc states that the tick is only included when not paused.

A `null` callable is not rejected up front. It fails inside `PendingTask.run` with a `NullPointerException` delivered through the future, which keeps the failure on the channel the caller is already watching.

No existing signature changes. `start`, `stop`, `execute`, `createBox` and the sync methods all keep their results and order. The only new imports are `List`, `Callable` and `CompletableFuture`, all from the standard library, which stays within what the engine already depends on.

Tests should pin down the following, with a stub `PhysicsSimulation` and a short tick interval:
- a submitted value arrives;
- a throwing callable fails its future with that exception, and no "Physics command failed" log entry is written for it;
- `submit` and `awaitPass` fail immediately while stopped;
- pending futures fail when `stop()` is called with a long tick interval;
- an `awaitPass` future completes only after a geometry update queued before it has reached the world;
- a simulation whose `tick()` throws fails outstanding waiters, with that throwable as the cause.

@@ -5,15 +5,20 @@
  * that has not been applied yet. Each loop pass drains commands, then geometry, then colliders,
  * and then ticks unless paused, so work queued before a tick is applied before it. start() must
  * come before anything is queued, because execute and the sync methods drop input while not
- * running; when the worker ends it stops the simulation and clears all pending work.
+ * running; when the worker ends it stops the simulation, clears all pending work and fails the
+ * futures of submitted tasks and pass waits that can no longer complete, so no caller waits
+ * forever.
  */
 package org.caldavo.apertureprops.physics.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -54,6 +59,16 @@
     private final Map<UUID, GeometryUpdate> geometryUpdates = new ConcurrentHashMap<UUID, GeometryUpdate>();
     private final Map<UUID, EntityColliderUpdate> entityColliderUpdates =
             new ConcurrentHashMap<UUID, EntityColliderUpdate>();
+    /**
+     * Futures from awaitPass that wait for the next pass to begin. The worker moves them into
+     * currentPassWaiters at the start of a pass and completes them once that pass is over.
+     */
+    private final Queue<CompletableFuture<Void>> passWaiters = new ConcurrentLinkedQueue<CompletableFuture<Void>>();
+    /**
+     * Touched only by the worker thread; a new worker never starts its loop before the previous
+     * one has died.
+     */
+    private final List<CompletableFuture<Void>> currentPassWaiters = new ArrayList<CompletableFuture<Void>>();
 
     /**
      * running gates new input and the loop, and worker names the one thread allowed to keep
@@ -168,7 +183,7 @@
 
     /**
      * Returns false and drops the command when the engine is not running. A true result only means
-     * the command was queued, not that it ran.
+     * the command was queued, not that it ran; use submit to learn when and how it ran.
      */
     public boolean execute(Runnable command) {
         if (!this.running) {
@@ -176,6 +191,46 @@
         }
         this.commands.add(command);
         return true;
+    }
+
+    /**
+     * Queues a task like execute, but returns a future that completes on the worker with the
+     * task's result, or with the exception it threw. When the engine is not running, or stops
+     * before the task runs, the future fails with an IllegalStateException instead of never
+     * completing.
+     */
+    public <T> CompletableFuture<T> submit(Callable<T> task) {
+        PendingTask<T> pending = new PendingTask<T>(task);
+        if (!this.running) {
+            pending.abandon(new IllegalStateException("Physics engine is not running"));
+            return pending.future;
+        }
+        this.commands.add(pending);
+        // The worker may have finished its shutdown drain between the check above and the add;
+        // take the task back so its future is not left pending until some later start().
+        if (!this.running && this.commands.remove(pending)) {
+            pending.abandon(new IllegalStateException("Physics engine stopped"));
+        }
+        return pending.future;
+    }
+
+    /**
+     * Returns a future that completes once the worker has finished a full pass begun after this
+     * call. By then every command, geometry update and collider update queued before it has been
+     * applied, followed by a tick unless paused. The worker is not woken early, so the tick rate
+     * is unaffected. Fails like submit when the engine is not running or stops first.
+     */
+    public CompletableFuture<Void> awaitPass() {
+        CompletableFuture<Void> waiter = new CompletableFuture<Void>();
+        if (!this.running) {
+            waiter.completeExceptionally(new IllegalStateException("Physics engine is not running"));
+            return waiter;
+        }
+        this.passWaiters.add(waiter);
+        if (!this.running && this.passWaiters.remove(waiter)) {
+            waiter.completeExceptionally(new IllegalStateException("Physics engine stopped"));
+        }
+        return waiter;
     }
 
     public PhysicsCubeBody createCube(double x, double y, double z) {
@@ -354,6 +409,7 @@
      * running is cleared or another thread becomes the worker.
      */
     private void run() {
+        Throwable failure = null;
         try {
             this.simulation.start();
 
@@ -361,12 +417,16 @@
             // The identity check lets a replaced worker exit even when running is true again for
             // its successor.
             while (this.running && this.worker == Thread.currentThread()) {
+                // Waiters are taken before any work is drained, so everything queued ahead of them
+                // is applied in this same pass.
+                this.beginPass();
                 this.runCommands();
                 this.runGeometryUpdates();
                 this.runEntityColliderUpdates();
                 if (!this.paused) {
                     this.simulation.tick();
                 }
+                this.completePass();
 
                 // nextTick advances by a fixed step from the previous target, not from now, so
                 // time spent in a pass doesn't add up as drift. With a 16_666_666 ns step and a 5
@@ -382,7 +442,8 @@
             }
         } catch (Throwable throwable) {
             // Any error, including one from start() or tick(), ends the loop; the finally block
-            // still stops the simulation.
+            // still stops the simulation and fails the futures still waiting on it.
+            failure = throwable;
             Apertureprops.LOGGER.error("Background physics worker crashed", throwable);
         } finally {
             try {
@@ -390,24 +451,63 @@
             } catch (Throwable throwable) {
                 Apertureprops.LOGGER.error("Failed to destroy the physics world", throwable);
             }
+            // Waiters taken by a pass that never finished belong to this thread alone.
+            List<CompletableFuture<Void>> droppedWaiters =
+                    new ArrayList<CompletableFuture<Void>>(this.currentPassWaiters);
+            this.currentPassWaiters.clear();
+            List<Runnable> droppedCommands = new ArrayList<Runnable>();
             // running and worker are cleared under the same lock start() uses, and only while this
             // thread is still the current worker, so a later start() can spawn a fresh worker.
             synchronized (this) {
                 if (this.worker == Thread.currentThread()) {
                     this.running = false;
                     this.worker = null;
-                    this.commands.clear();
+                    drainInto(this.commands, droppedCommands);
+                    drainInto(this.passWaiters, droppedWaiters);
                     this.geometryUpdates.clear();
                     this.entityColliderUpdates.clear();
                 }
             }
+            // Completed outside the lock, since dependent actions run on this thread and may call
+            // back into the engine. Plain commands are simply dropped, as before.
+            IllegalStateException stopped = new IllegalStateException("Physics engine stopped", failure);
+            for (Runnable command : droppedCommands) {
+                if (command instanceof PendingTask) {
+                    ((PendingTask<?>) command).abandon(stopped);
+                }
+            }
+            for (CompletableFuture<Void> waiter : droppedWaiters) {
+                waiter.completeExceptionally(stopped);
+            }
+        }
+    }
+
+    private void beginPass() {
+        drainInto(this.passWaiters, this.currentPassWaiters);
+    }
+
+    /**
+     * Waiters added by dependent actions go to passWaiters, not this list, so they wait for the
+     * next pass.
+     */
+    private void completePass() {
+        for (CompletableFuture<Void> waiter : this.currentPassWaiters) {
+            waiter.complete(null);
+        }
+        this.currentPassWaiters.clear();
+    }
+
+    private static <E> void drainInto(Queue<E> queue, List<E> target) {
+        E element;
+        while ((element = queue.poll()) != null) {
+            target.add(element);
         }
     }
 
     /**
      * Drains until the queue is empty, so commands added during the drain also run in this pass.
      * Each failure is logged and skipped, so one bad command neither kills the worker nor blocks
-     * the rest of the queue.
+     * the rest of the queue. Submitted tasks report their failures through their futures instead.
      */
     private void runCommands() {
         Runnable command;
@@ -469,6 +569,36 @@
     }
 
     /**
+     * Command wrapper for submit: runs the task once and routes its result or failure into the
+     * future, so runCommands never sees the exception. A task whose future is already done, for
+     * example cancelled by the caller, is skipped.
+     */
+    private static final class PendingTask<T> implements Runnable {
+        private final Callable<T> task;
+        private final CompletableFuture<T> future = new CompletableFuture<T>();
+
+        private PendingTask(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (this.future.isDone()) {
+                return;
+            }
+            try {
+                this.future.complete(this.task.call());
+            } catch (Throwable throwable) {
+                this.future.completeExceptionally(throwable);
+            }
+        }
+
+        private void abandon(Throwable cause) {
+            this.future.completeExceptionally(cause);
+        }
+    }
+
+    /**
      * Immutable pending change for one source: either a snapshot to sync or, with a null snapshot,
      * a removal.
      */
